The worker tests only count sections, so several wrong outcomes still pass. The first test builds a list of appended ranks and never checks it. It would also pass if cs-6 were appended twice and cs-7 not at all, or if a seeded section were swapped for a new one. Neither test checks what a second run does after the course has been extended. The tests should confirm that the seeded sections survive, that cs-6 and cs-7 are each appended once and rank after the seeded ones, that the duration is right after every run, and that running again adds nothing.

The test drives UserCourseExtensionManager through a real WorkManager and then reads the demo user's sections and course back from Firestore. There are two cases. With the duration cut to 5, the first test expects the run to succeed, the section count to grow by exactly 2 and the stored duration to become 7. It also looks through the sections for any whose courseSectionId is cs-6 or cs-7 and whose document id does not start with "ucs-", and checks that there are two. With the duration at 7, the second test expects success and an unchanged count.

Those checks are looser than they look. The first test gathers section.get("rank") into a list called appended and then only checks its size. The ranks themselves are never compared. A worker that appends cs-6 twice and never appends cs-7 still passes, because there are two matching documents, both with generated ids, and the count is before + 2. The test name promises the missing last sections, but nothing checks that the new sections come last or that they are different from each other.

Counting sections is also weak in another way. If a run deletes one seeded section and writes three new ones, two of them cs-6 and cs-7, the size is still before + 2 and the filtered list still has two entries. The first test passes, and the second test would also miss a replacement as long as the count stays the same. Checking which documents exist, not just how many, closes this gap.

The third gap is repeated runs. WorkManager can run this worker more than once. After the first run the duration is 7, so a second run should find nothing missing. No test covers this, so a worker that leaves a course seeded at 7 alone but appends cs-6 and cs-7 again on a second run after extending would pass everything.

My fix compares runs by document id. I add a small helper that turns a list of sections into a set of their ids. A second helper returns the sections whose ids were not in a given set taken before the run. Reading the duration moves into its own helper too, since the long chain of collection, document, get and getResult is now needed in three tests. The first test keeps its count assertion and its duration assertion, now read through the helper. It also gains the check that every seeded id is still present after the run.

Finding appended sections by the before/after id difference is better than the current rule of "id does not start with ucs-" plus a match on courseSectionId. That rule only looks for sections the test already expects, so anything unexpected is silently skipped. I keep the prefix rule as an assertion on each appended document, because it says something true about the seed: seeded documents use ucs- ids and generated ones should not. But it no longer decides what counts as appended.

For each appended section I collect its courseSectionId through String.valueOf, since the stored type is not guaranteed to be a string and the current "cs-6".equals check works for any type. I sort the ids and require exactly cs-6 and cs-7. That rules out duplicates and anything extra. Sorting keeps the check independent of the order in which the fake Firestore returns documents, which the current code never relied on either.

Ranks are the next check. Before the run I take the highest rank among the seeded sections. Each appended rank must be above it, and the appended ranks must all be different, so the set of them has size 2. Casting rank to Number and calling longValue matches how the test already reads duration. The seeded sections probably all carry a numeric rank. If one does not, the test fails loudly, which is better than checking nothing. If the seed had no sections, the highest seeded rank would stay at Long.MIN_VALUE and every appended rank would pass that bound, which is correct for an empty course.

I don't assert exact rank values such as 6 and 7. The seed's numbering scheme is not part of the test, and "after everything seeded, and different from each other" is what "appended last" means. The same goes for a to-do status: the test name mentions it, but no such field is read anywhere in the test, so I won't guess its name or value.

The second test keeps its size assertion. It also now requires the set of ids after the run to equal the set before, and the duration to still be 7. Before, a count of before with different documents passed. Now only the same documents pass.

The new third test seeds duration 5 and runs the worker once. It checks success and that the id set has grown by 2. Then it runs the worker a second time and requires success again, an id set equal to the one after the first run, and a duration of 7. runWorker builds a new OneTimeWorkRequest each time, so enqueueing twice on the same WorkManager is fine. setUp only runs once per test, and it doesn't need to run between the two calls.

Take the seed at duration 5 with a correct worker. Today's test sees the count rise by 2, two non-ucs documents for cs-6 and cs-7, and duration 7, so it passes. The new checks also find every seeded id still there, sorted course section ids of cs-6 and cs-7, two distinct ranks above the seeded maximum, and, in the third test, no change on the second run. Now take a worker that appends cs-6 twice. Today it passes. Under the new test the sorted list is cs-6 and cs-6, so it fails. A worker that leaves a course seeded at 7 alone but appends again on a second run after extending passes everything today, but the third test sees four new ids after the second run and fails.

The rest of the file needs matching updates. The header comment says the tests read sections back, and that a course already as long "is left as it was". I extend it to mention the id comparison and the second run. The comment on userSections says it is counted before and after, which is no longer the whole story, so I mention the id comparison there. I add static imports for assertTrue and assertFalse, and imports for Arrays, Collections, HashSet and Set. Nothing outside this class depends on it, and runWorker, seedUserCourseOfDays and setUp keep their behaviour.

@@ -3,11 +3,15 @@
  * is seeded from stubs/seed/seed.json after the demo course's duration is changed. runWorker
  * enqueues one request and polls its state while idling the main looper; the tests then read the
  * sections and course back from Firestore. A course cut shorter than its sections gets the missing
- * sections appended and its duration raised, while one already as long is left as it was.
+ * sections appended and its duration raised, while one already as long is left as it was. Sections
+ * are compared by document id, so a run that replaces or duplicates sections is caught, and a second
+ * run after an extension must append nothing more.
  */
 package com.lorberia.thrive.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +42,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +79,33 @@
     }
 
     /**
-     * Counted before and after a run to see how many sections the worker added.
+     * Counted and compared by document id before and after a run to see which sections the worker added.
      */
     private List<DocumentSnapshot> userSections() {
         return FirebaseFirestore.getInstance().collection("userCourses").document("uc-demo")
                 .collection("userCourseSections").get().getResult().getDocuments();
+    }
+
+    /** The stored duration of the demo user's course. */
+    private long userCourseDuration() {
+        return ((Number) FirebaseFirestore.getInstance().collection("userCourses").document("uc-demo")
+                .get().getResult().get("duration")).longValue();
+    }
+
+    /** Document ids of the given sections, so runs are compared by identity and not only by count. */
+    private Set<String> idsOf(List<DocumentSnapshot> sections) {
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot section : sections) ids.add(section.getId());
+        return ids;
+    }
+
+    /** The sections whose document ids were not there before the run. */
+    private List<DocumentSnapshot> appendedSince(Set<String> beforeIds) {
+        List<DocumentSnapshot> appended = new ArrayList<>();
+        for (DocumentSnapshot section : userSections()) {
+            if (!beforeIds.contains(section.getId())) appended.add(section);
+        }
+        return appended;
     }
 
     private WorkInfo.State runWorker() throws Exception {
@@ -95,34 +125,68 @@
     @Test
     public void aLongerCourseAppendsTheMissingLastSectionsAsToDo() throws Exception {
         seedUserCourseOfDays(5);
-        int before = userSections().size();
+        List<DocumentSnapshot> seeded = userSections();
+        int before = seeded.size();
+        Set<String> beforeIds = idsOf(seeded);
+        long highestSeededRank = Long.MIN_VALUE;
+        for (DocumentSnapshot section : seeded) {
+            highestSeededRank = Math.max(highestSeededRank, ((Number) section.get("rank")).longValue());
+        }
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
 
         List<DocumentSnapshot> sections = userSections();
         // With the duration cut to 5, the run has to add exactly 2 sections.
         assertEquals(before + 2, sections.size());
-        List<Object> appended = new ArrayList<>();
-        for (DocumentSnapshot section : sections) {
-            // Appended sections are told apart from seeded ones by a document id not starting with
-            // ucs-, and only cs-6 and cs-7 are counted.
-            if ("cs-6".equals(section.get("courseSectionId")) || "cs-7".equals(section.get("courseSectionId")))
-                if (!section.getId().startsWith("ucs-")) appended.add(section.get("rank"));
+        // Every seeded section is still there after the run.
+        assertTrue(idsOf(sections).containsAll(beforeIds));
+        List<String> appendedCourseSectionIds = new ArrayList<>();
+        Set<Long> appendedRanks = new HashSet<>();
+        for (DocumentSnapshot section : appendedSince(beforeIds)) {
+            // Appended sections get generated ids, not the ucs- ids of the seed.
+            assertFalse(section.getId().startsWith("ucs-"));
+            appendedCourseSectionIds.add(String.valueOf(section.get("courseSectionId")));
+            long rank = ((Number) section.get("rank")).longValue();
+            // The missing sections are the last ones, so they rank after everything seeded.
+            assertTrue(rank > highestSeededRank);
+            appendedRanks.add(rank);
         }
-        assertEquals(2, appended.size());
+        Collections.sort(appendedCourseSectionIds);
+        // Each of cs-6 and cs-7 is appended once, and nothing else is.
+        assertEquals(Arrays.asList("cs-6", "cs-7"), appendedCourseSectionIds);
+        // The two appended sections do not share a rank.
+        assertEquals(2, appendedRanks.size());
         // The worker also raises the stored duration from 5 to 7.
-        assertEquals(7L, ((Number) FirebaseFirestore.getInstance().collection("userCourses").document("uc-demo")
-                .get().getResult().get("duration")).longValue());
+        assertEquals(7L, userCourseDuration());
     }
 
     @Test
     public void aUserCourseAsLongAsTheCourseGetsNothingAndSucceeds() throws Exception {
         seedUserCourseOfDays(7);
         int before = userSections().size();
+        Set<String> beforeIds = idsOf(userSections());
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
 
-        // With duration 7 the section count is unchanged and the run still succeeds.
+        // With duration 7 the section count is unchanged, the sections are the same documents as
+        // before, the duration stays 7 and the run still succeeds.
         assertEquals(before, userSections().size());
+        assertEquals(beforeIds, idsOf(userSections()));
+        assertEquals(7L, userCourseDuration());
+    }
+
+    @Test
+    public void aSecondRunAfterExtendingAppendsNothingMore() throws Exception {
+        seedUserCourseOfDays(5);
+        int seeded = userSections().size();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        Set<String> afterFirstRun = idsOf(userSections());
+        assertEquals(seeded + 2, afterFirstRun.size());
+
+        // The first run raised the duration to 7, so the second finds nothing missing.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(afterFirstRun, idsOf(userSections()));
+        assertEquals(7L, userCourseDuration());
     }
 }
